The follow test judges broadcasts too early. After a failed follow it checks that no broadcast went out as soon as the listener hears the failure, so one posted a moment later is missed at that check. After a successful follow it gives the broadcast a single pass of the main looper, so a slightly slower one fails the test although the code is right. A follow that never answers ends in an index error that explains nothing. The test should wait for what it checks, notice late or repeated callbacks and broadcasts, and say plainly what did not arrive.

The test calls doFollow twice and looks at two records, what the listener heard and which broadcasts were received. Only the first of them is ever waited for. awaitAnswer loops up to 200 times, sleeps 50 ms, idles the main looper and stops once heard has an entry. Everything said about broadcasts afterwards rests on the assumption that they are finished when the listener has been told, and nothing in these lines secures that.

On the success side the existing comment already admits that the broadcast may be posted after the listener hears success, and the remedy is one extra idle of the main looper. That idle only runs what is already queued. The header says that the answer comes from another thread, so heard may be filled there while the same thread has not yet sent the broadcast. The test thread can then see the entry, leave the loop and idle an empty queue before there is anything to deliver.

Take that order with values. The listener records "ok true", the test thread wakes and idles, and the broadcast is posted a few milliseconds later. Under the present lines heard.get(0) matches, the single idle delivers nothing, and assertEquals(1, broadcasts.size()) compares 1 with 0 and fails although the follow behaves correctly. With the new lines awaitFirst keeps sleeping and idling until broadcasts has an entry, so the same sequence gives a size of 1 and the test passes.

The failure side has the opposite fault: it can pass when it should not. assertTrue(broadcasts.isEmpty()) runs directly after the listener's "failed" is compared, with no further idle at all. If a failed follow wrongly posted a broadcast just after telling the listener, the list would still be empty and the check would hold. The stray intent would probably surface during the second call, where the count would be 2 instead of 1, and the message would point at the successful follow rather than at the failed one.

Absence cannot be awaited the way an entry can, because there is no event that says nothing more is coming. What I can do is let a fixed quiet period pass with the looper still being idled, and only then check that the list is empty. Ten rounds of 50 ms, about half a second, are generous for something sent right behind a callback, and applied once per call they add about one second to the test. It remains a bounded guarantee, so a broadcast later than that would still slip by.

The same quiet period is useful after success. Waiting for the first broadcast alone would stop at one entry and make the count of 1 nearly automatic, since a second one might still be on its way. So I wait for the first, let things settle, and then count. That also lets me check that the listener is told exactly once per call. The comment on the first call says it should hear only a failure, yet heard.get(0) looks at the first entry and ignores any that follow. I expect doFollow to call back once, but that still has to be confirmed by running the test.

The third weakness is the timeout. When all 200 rounds pass without an answer, awaitAnswer simply returns and heard.get(0) on an empty list throws an IndexOutOfBoundsException. That fails the test, but it reads like a mistake in the test itself. With an assertion at the end of the wait, an empty heard gives "No answer to the listener within about 10 seconds", and a missing broadcast gets its own wording in the same way.

I considered only enlarging the single idle into a longer sleep. That would slow every run, would still guess at the time the broadcast needs, and would say nothing when it guessed wrong. Polling is already how the file waits for the listener, so I extend that loop to any record list and keep awaitAnswer as the call for heard. Both existing calls to it can then stay as they are, including the one inside the try, where a failed wait still passes through the finally that clears the mock directory property.

The order of the checks matters. I keep the comparison with "ok true" ahead of the wait for the broadcast, because a second call that wrongly answers "failed" should report that at once instead of spending about ten seconds waiting for a broadcast that will not come. For the same reason "failed" is compared before the first quiet period. Because that period ends before heard.clear(), a late extra callback from the first call is counted there and does not leak into the record of the second.

No existing check goes away; the first-entry comparisons, the empty broadcast list and the count of one all remain, and they now run when their answer means something. The header comment describes awaitAnswer as polling only the listener's list, so it has to be rewritten to cover broadcasts and the quiet period. The test pins down one callback and no broadcast for a failed follow, and one callback and one broadcast for a successful one.

@@ -2,13 +2,16 @@
  * Calls FollowProxyImpl.doFollow twice with the same listener, first with no mocked backend answer
  * and then with a mock answer file. After each call it checks what the listener heard and which
  * local broadcasts went out. The listener's record list is shared by both calls and cleared
- * between them. awaitAnswer polls that list while idling the main looper, because the answer comes
- * from another thread and work may be posted to the main thread. The mock directory property is
- * cleared in a finally so later tests do not read it.
+ * between them. awaitFirst polls a record list while idling the main looper, because the answer
+ * comes from another thread and work may be posted to the main thread; it serves the listener's
+ * list and the broadcasts alike. settle then lets a quiet period pass, so that late or repeated
+ * callbacks and broadcasts are there when they are counted. The mock directory property is cleared
+ * in a finally so later tests do not read it.
  */
 package com.alibaba.wireless.container.miniapp.title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
 public class FollowProxyImplTest {
 
     /**
+     * Rounds of 50 ms that an awaited entry gets before the test fails, about 10 seconds.
+     */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Rounds of 50 ms that pass before something is taken to be absent, about half a second.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
      * Holds the mock answer files; JUnit deletes the folder after the test.
      */
     @Rule
@@ -84,12 +97,28 @@
     }
 
     private void awaitAnswer() throws InterruptedException {
-        // Waits at most 200 rounds of 50 ms, about 10 seconds, and stops as soon as the listener
-        // has heard something. Each round idles the main looper so posted callbacks can run.
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitFirst(heard, "answer to the listener");
+    }
+
+    private void awaitFirst(List<?> record, String what) throws InterruptedException {
+        // Stops as soon as the record has an entry, and fails by name when none arrives in time.
+        for (int i = 0; i < MAX_ROUNDS && record.isEmpty(); i++) {
+            idleOneRound();
         }
+        assertFalse("No " + what + " within about 10 seconds", record.isEmpty());
+    }
+
+    private void settle() throws InterruptedException {
+        // Always runs every round: there is no event to wait for when nothing more should come.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    private void idleOneRound() throws InterruptedException {
+        // Gives other threads time to work, then runs what they posted to the main looper.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +139,10 @@
         proxy.doFollow("a1", null, null, listener);
         awaitAnswer();
         assertEquals("failed", heard.get(0));
+        // A wrong broadcast or a second callback could still be on its way when the listener hears
+        // the failure, so both records are judged only after a quiet period.
+        settle();
+        assertEquals(1, heard.size());
         assertTrue(broadcasts.isEmpty());
 
         heard.clear();
@@ -128,9 +161,12 @@
         }
         // data.success reaches the listener as the result, so it records "ok true".
         assertEquals("ok true", heard.get(0));
-        // The broadcast may be posted after the listener hears success, so the looper is idled
-        // once more before the broadcasts are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast may be posted after the listener hears success, so it is awaited on its
+        // own. The quiet period after it lets a repeated callback or broadcast show up in the
+        // counts.
+        awaitFirst(broadcasts, "favor broadcast");
+        settle();
+        assertEquals(1, heard.size());
         assertEquals(1, broadcasts.size());
         // The broadcast must carry the followed app id and isFavored true. The false default makes
         // a missing extra fail the check.
